The saved screen's ad slot only ever reacts when ads become available. When the observed ads flag turns false, or ads are disabled in preferences, the banner container stays on screen with whatever it last showed, and the delayed native ad refresh queued by an earlier result still fires. Several true results in quick succession each queue their own refresh, so the native ad can refresh more than once. The slot should follow the latest value. Ads off should hide the banner area and drop any pending refresh. Ads on should show the area again and keep at most one refresh queued.

Today `y` unboxes the observed result into `param` and acts only when `param && fragment.prefs.adsEnabled` holds. In that case it creates the `BannerAdController` once, calls `loadAd(DownloadConfig.bannerAdUnitId)`, and posts a fresh `SavedMediaScanner(fragment, 1)` to a new main-looper `Handler` with a 4000 ms delay. When the condition is false, nothing happens at all. The observed value only ever switches ads on. Nothing ever switches them off again.

Two gaps follow. First, if the value goes from true to false, the container `(RelativeLayout) fragment.binding.adLayout.c` keeps its banner and still takes up room. The native refresh posted by the earlier true result also still runs when its 4000 ms are up. Second, each true result builds a new `Handler` and posts a new runnable without keeping a reference to it. Two true results 1000 ms apart leave two refreshes queued, one at about 4000 ms and one at about 5000 ms. Neither can be withdrawn.

Here is what I want instead. Each result first computes `showAds` from the same condition as before. It then cancels whatever native refresh an earlier result left pending. If that is false, the container is set to `View.GONE` and the method returns. If it is true, the container is set to `View.VISIBLE`, and the existing create-once-then-load logic runs. The new runnable is remembered so the next result can cancel it. For that I keep one main-looper `Handler` and a nullable `pendingNativeRefresh` as fields of this callbacks object, plus a small private helper that removes and clears the pending runnable.

Why fields on this object and not on `SavedFragment`? The fragment registers a separate `new SavedFragmentCallbacks(this)` as the observer, so that single instance sees every value of the flag. State that only `y` needs belongs next to `y`. I also do not want to add members to the fragment from here. The other two instances, used for the refresh listener and the activity result, get an idle `Handler` each, which costs next to nothing. I considered touching the banner controller directly, for example destroying or pausing it. But the only call on `BannerAdController` I can rely on is `loadAd`, so hiding the container view is the honest way to switch the slot off. The controller itself stays on the fragment. The next true result makes it visible and loads again, exactly as repeated true results already do today.

Edge cases follow. The first result may be false with `bannerAd` still null. The container is simply hidden, and no controller is created, as before. A pending refresh may already have run when the next result arrives. `removeCallbacks` on a runnable that is no longer queued does nothing, so the helper is safe either way. Storing `SavedMediaScanner` as a `Runnable` is fine, because it is already handed to `postDelayed` and therefore is one. A null result still throws `NullPointerException` when it is unboxed in the `showAds` expression, so the existing comment stays true. I keep that behaviour unchanged rather than quietly treating null as false.

One behavioural shift needs a sanity check. The false path now dereferences `fragment.binding` to reach the container, which the old code never did for false results. The observer is registered with `getViewLifecycleOwner()`, so values should only arrive while the view and its binding exist. That makes the access probably as safe as it already is on the true path. The true path now also reads the container before the `bannerAd == null` check and passes that same reference to the constructor. This is the same object the old cast produced.

Here are two example traces. Take result true, then true again 1000 ms later, with ads enabled. Today `loadAd` runs twice and two native refreshes fire, at roughly 4000 ms and 5000 ms. With the new code `loadAd` still runs twice, but the first refresh is cancelled by the second result, so only the one at roughly 5000 ms fires. Take result true, then false 2000 ms later. Today the banner stays visible and the refresh still fires at 4000 ms. With the new code the container becomes `GONE` at 2000 ms and the queued refresh is removed, so nothing fires.

The class comment at the top describes `y` as loading a banner and scheduling a refresh. It needs to cover the hide path and the cancellation too. I also add the `android.view.View` import for the visibility constants. `onRefresh` and `onResult` are untouched, and the public constructor and `owner` field keep their shape, so the three registrations in the fragment compile and behave as they do now.

A test should drive the observer instance with a sequence of values on a main-looper test scheduler. True then false should leave the container `GONE` and no `SavedMediaScanner` run after the clock passes 4000 ms. True twice should yield exactly one scheduled refresh. True, false, true should leave the container `VISIBLE` and `loadAd` called twice. With `prefs.adsEnabled` false, a true result should hide the container and never construct a controller.

@@ -1,15 +1,17 @@
 /*
  * Bundles three callbacks for SavedFragment into one object. onRefresh hands off to owner.refresh.
  * onResult logs a Firebase share event and, when the fragment is paused, also posts SHARE_COMPLETE
- * on the default EventBus. y loads a banner ad and schedules a native ad refresh. Each method
- * works only through the owner's fields, so it needs the fragment's context, and for y also its
- * binding, when it is called.
+ * on the default EventBus. y shows the ad container, loads a banner ad and schedules a native ad
+ * refresh when ads are on; otherwise it hides the container. Either way it first cancels a native
+ * refresh still pending from an earlier result. Each method works only through the owner's fields,
+ * so it needs the fragment's context, and for y also its binding, when it is called.
  */
 package app.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import ads.BannerAdController;
@@ -26,6 +28,12 @@
 public final class SavedFragmentCallbacks implements androidx.lifecycle.D_2, RefreshListener, ResultCallback {
 
     public final SavedFragment owner;
+
+    // Posts the delayed native ad refresh; kept so a later result can withdraw it.
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    // The native ad refresh posted by the last result that showed ads, or null.
+    private Runnable pendingNativeRefresh;
 
     public SavedFragmentCallbacks(SavedFragment owner) {
         this.owner = owner;
@@ -64,17 +72,35 @@
         Boolean param = (Boolean) result;
 
         SavedFragment fragment = owner;
-        if (param && fragment.prefs.adsEnabled) {
-            // The controller is created once and kept on the fragment, so later true results only
-            // load again.
-            if (fragment.bannerAd == null) {
-                fragment.bannerAd = new BannerAdController(fragment.getActivity(), fragment.requireContext(), (RelativeLayout) fragment.binding.adLayout.c);
-            }
+        boolean showAds = param && fragment.prefs.adsEnabled;
+        // A newer result always supersedes a native ad refresh still waiting from an earlier one.
+        cancelNativeRefresh();
 
-            fragment.bannerAd.loadAd(DownloadConfig.bannerAdUnitId);
-            // After a delay of 4000 ms, SavedMediaScanner with kind 1 takes its default branch and
-            // refreshes the native ad.
-            new Handler(Looper.getMainLooper()).postDelayed(new SavedMediaScanner(fragment, 1), 4000L);
+        RelativeLayout adContainer = (RelativeLayout) fragment.binding.adLayout.c;
+        if (!showAds) {
+            // Ads are off: hide the banner slot so it no longer shows an old ad or takes up room.
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        adContainer.setVisibility(View.VISIBLE);
+        // The controller is created once and kept on the fragment, so later true results only
+        // load again.
+        if (fragment.bannerAd == null) {
+            fragment.bannerAd = new BannerAdController(fragment.getActivity(), fragment.requireContext(), adContainer);
+        }
+
+        fragment.bannerAd.loadAd(DownloadConfig.bannerAdUnitId);
+        // After a delay of 4000 ms, SavedMediaScanner with kind 1 takes its default branch and
+        // refreshes the native ad, unless a later result cancels it first.
+        pendingNativeRefresh = new SavedMediaScanner(fragment, 1);
+        adHandler.postDelayed(pendingNativeRefresh, 4000L);
+    }
+
+    private void cancelNativeRefresh() {
+        if (pendingNativeRefresh != null) {
+            adHandler.removeCallbacks(pendingNativeRefresh);
+            pendingNativeRefresh = null;
         }
     }
 }
